The list wrapper can only read cities from a response whose array sits under "regionList". That key is fixed inside the builder. Any other endpoint that returns the same city beans under a different key would need its own copy of the parsing code. I want one way to build this wrapper from an array under any chosen key, while the existing builder keeps reading "regionList" exactly as it does now.

Today BUILDER is a single anonymous JSONResultBuilder. It checks jsonObj.has("regionList"), fetches that array and turns it back into text. Gson then parses the text into a List<CityListBean> through a TypeToken, and the result is stored on a new CityListInfo. The string "regionList" appears twice inside that method body and nowhere else. So the parsing logic, which is the whole job of this class, cannot be reused for a payload that names its array differently. The field comment also ties the null case to that one key.

I want a static factory, builderFor(String), that returns a JSONResultBuilder reading the array under whatever key it is given. BUILDER then becomes builderFor(REGION_LIST_KEY), with REGION_LIST_KEY a public constant set to "regionList". The connector that passes CityListInfo.BUILDER into the post call keeps passing the same field and gets the same behaviour. The activity's cast to CityListInfo and its call to getCityListBeanList() are untouched.

I could instead add a second hard-coded builder next to the first. That duplicates the Gson round trip and the TypeToken for every new key. I could also subclass or pass the key through the JSON object, but that is awkward. A factory that closes over a final key keeps one copy of the parsing. Static initialisation order is not a problem. REGION_LIST_KEY is a compile-time constant, and builderFor is a static method, so BUILDER can be initialised from it in its declaration. The key parameter must be final because the anonymous class captures it.

Edge cases stay as they are for the default key. If the key is absent, the list stays null, and the field comment now says "the chosen key" instead of naming regionList. If the key is present with an empty array, the result is an empty list. If the key exists but holds something other than an array, getJSONArray still throws JSONException as before. The Parcel format is unchanged because only the parsing path moves, not writeToParcel or the Parcel constructor. No other file has to change.

Take a response {"regionList":[{...}]}. BUILDER gives a one-element list today and after the change. Now take a response {"hotList":[{...},{...}]}. BUILDER gives a CityListInfo with a null list today and still does. builderFor("hotList") gives a two-element list, and builderFor("regionList") on that same response gives a CityListInfo with a null list. A test should check three things: BUILDER and builderFor(REGION_LIST_KEY) agree, a custom key picks up its own array and ignores regionList, and a missing key leaves getCityListBeanList() null.

@@ -21,7 +21,12 @@
 
 public class CityListInfo implements JSONResultVo,Parcelable {
     /**
-     * Null when regionList was absent from the response.
+     * Key under which the default BUILDER looks for the city array.
+     */
+    public static final String REGION_LIST_KEY = "regionList";
+
+    /**
+     * Null when the chosen key (regionList for BUILDER) was absent from the response.
      */
     private List<CityListBean> cityListBeanList;
 
@@ -62,23 +67,34 @@
         }
     };
 
-    public static final JSONResultBuilder BUILDER = new JSONResultBuilder() {
-        @Override
-        public JSONResultVo createJSONResult(JSONObject jsonObj) throws JSONException {
-            CityListInfo cityListInfo = new CityListInfo();
-            if(jsonObj.has("regionList")){
-                JSONArray jsonArray = jsonObj.getJSONArray("regionList");
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CityListBean objects instead of untyped maps.
-                TypeToken<List<CityListBean>> typeToken = new TypeToken<List<CityListBean>>() {
-                };
-                // The array is turned back into text and parsed again by Gson. Gson fills the bean
-                // fields whose names match JSON keys and leaves the rest at their defaults. An
-                // empty array gives an empty list.
-                List<CityListBean> cityList = new Gson().fromJson(jsonArray.toString(),typeToken.getType());
-                cityListInfo.setCityListBeanList(cityList);
+    /**
+     * Reads the city array stored under regionList.
+     */
+    public static final JSONResultBuilder BUILDER = builderFor(REGION_LIST_KEY);
+
+    /**
+     * Returns a builder that reads the city array stored under the given key, for responses that
+     * carry the same beans under another name. A missing key leaves the list null.
+     */
+    public static JSONResultBuilder builderFor(final String listKey) {
+        return new JSONResultBuilder() {
+            @Override
+            public JSONResultVo createJSONResult(JSONObject jsonObj) throws JSONException {
+                CityListInfo cityListInfo = new CityListInfo();
+                if(jsonObj.has(listKey)){
+                    JSONArray jsonArray = jsonObj.getJSONArray(listKey);
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                    // CityListBean objects instead of untyped maps.
+                    TypeToken<List<CityListBean>> typeToken = new TypeToken<List<CityListBean>>() {
+                    };
+                    // The array is turned back into text and parsed again by Gson. Gson fills the bean
+                    // fields whose names match JSON keys and leaves the rest at their defaults. An
+                    // empty array gives an empty list.
+                    List<CityListBean> cityList = new Gson().fromJson(jsonArray.toString(),typeToken.getType());
+                    cityListInfo.setCityListBeanList(cityList);
+                }
+                return cityListInfo;
             }
-            return cityListInfo;
-        }
-    };
+        };
+    }
 }
